The size section tests cover only the happy path of each control. Nothing checks that two applies in a row undo one at a time, that applying with a single note shown leaves the other notes alone, that apply-while-off can be undone, that a second click on the size mode check clears it, or that the font size spinner keeps in-range values and is disabled again when its checkbox is unticked. The tests also repeat the same selection firing, reflection and font setup inline. Fill these gaps so regressions in undo and selection scope are caught, and tidy the repetition.

Today the custom size test turns the check on, types 44, fires Selection on the third control and undoes twice. That proves one apply is one command and that turning custom size on is another. It says nothing about a run of applies. If the section merged consecutive applies into one command, or if each apply remembered the original size instead of the previous one, that test would still pass. A user who types 44, applies, types 60 and applies expects the first undo to bring back 44, not 20.

The selection scope is also unguarded. Every custom size case asserts only on the notes it shows, so nothing would catch a section that wrote to every note in the container. The fixture puts both notes in the same diagram, so such a leak is easy to introduce. Showing only the first note and asserting that the second keeps SizeType.DEFAULT_SIZE and its size 20 pins the scope down. The 20 comes from the existing test, where undoing the apply gives the first note 20 again.

The apply-while-off test checks that first becomes 30, cross becomes 20 and standard stays 50, but it never undoes. That path computes sizes from the diagram setting and the marker shape rather than from the text field, so it is a separate code path and can fail separately on undo. One undo should put 50 back on first and cross and leave their type as SizeType.CUSTOM_SIZE, because the apply changes only sizes. I assert all three sizes, including standard, which never changed.

The size mode test clicks the check once and undoes once. The opposite direction, clicking the check off again, is never exercised. I add a case that clicks twice and expects both notes on the default type with the check cleared. A single undo should then turn custom size back on for both notes and select the check again. Colour fill stays on for both notes there, so none is skipped. In the existing size mode test I also assert that the skipped note is still on the default type after undo. Undo must not touch a note that the command never changed.

The font test ends after ticking the checkbox. That shows the listener enables the third child, but since the spinner only ever goes from disabled to enabled, a listener hard-wired to setSpinnerEnabled(true) would pass too. A second click, expecting isEnabled to be false and getSpinnerValue still 3, shows the listener really follows isSelected. The same test clamps 500 to 100 and never types a value inside the range. So a spinner that reported its maximum for any typed value would pass as well.

For the in-range case I type 99, which the existing comment puts under the limit of 100, and expect getValue to be 99. I then type 500 again to reach the clamped 100, and then 90, expecting 90. That shows a value that was clamped is replaced cleanly by the next one. The type helper starts with three backspaces, and both "100" and "99" are at most three characters, so each new value starts from an empty field.

I avoid values whose first digit is small. The helper posts one key at a time, so an intermediate value such as "4" could be caught by a lower limit the test does not know about. With "99" and "90" the intermediate states are "9", which is a safer bet. The existing "500" passes through "5" and "50" the same way, so this is no stricter than what already runs. I do not assert anything about the decoration in the in-range case. Nothing in the lines I have says what it shows when the value is valid, and guessing would make the test depend on that.

Now the repetition. The statement controls()[2].notifyListeners(SWT.Selection, new Event()) appears in two tests and will appear in two more. It becomes a private apply() helper, with the comment about the third control moved onto it, so the index is explained in one place. The reflective read of the private decoration field becomes a decoration(FontSizeSection) helper that declares throws Exception, as the existing test method already does. The expression that digs the checkbox out of the shell's second child becomes checkbox(), because the font test now clicks it twice.

The font section setup takes four statements: construct the section with a CustomSizeControl, createSpinner, initDecoration and createControls with the enabling listener. Both font tests need it, so it moves into a font() helper. The one awkward part is the spinner returned by createSpinner, which the test focuses before typing. I could reach it again as a child of the shell by position. That leans on creation order, and only the second and third children are documented in the existing comment. A plain instance field that the helper fills is more direct. JUnit creates a new instance per test, so the field cannot leak between cases, just like the final note fields.

I keep the apply and undo logic inside each test rather than hiding it behind a larger "apply and check" helper. The assertions differ per case, and a reader should see which undo restores which size. The first test keeps its own Text field reference because it reads the field back. The single-note case reads the widget once through AbstractSizeSection.getTextWidget and sets 44 directly.

The two-apply case in values: both notes start at 20. Clicking the check makes them custom. Typing 44 and applying gives 44 and 44. Typing 60 and applying gives 60 and 60. The first undo gives 44 and 44 with the type still custom. The second undo gives 20 and 20 with the check still selected, because the size type command has not been undone yet. With the existing test alone, an implementation that went from 60 straight back to 20 would not be caught. With the new case it fails at the 44 assertion.

The apply-while-off undo in values: with diagram.setUsingCustomSize(true), first, cross and standard all hold 50, and first and cross are custom. Apply gives 30, 20 and 50. One undo must give 50, 50 and 50. A command that recorded only the notes it meant to change but captured their sizes after computing the new ones would restore 30 and 20 and fail here.

Every existing assertion stays. The first test's inline comment changes only to match the helper. The font test's reflection comment moves onto the helper. The comment about the checkbox being in the shell's second child moves onto checkbox(), and the remaining comment names the third child for the spinner. The Spinner import stays in use through the new field. MessageFormat and Messages are still used in the clamp assertion. The header comment lists the new coverage, so it no longer undersells the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the note marker size sections and the font size section. These tests turn custom size on,
- * apply a typed size to several notes, check what apply does while the check is off, check which
- * notes the size mode check touches, and check how the font size spinner is clamped. All notes
+ * apply a typed size to several notes or to one, undo applies one at a time, check what apply does
+ * while the check is off and how it is undone, check which notes the size mode check touches and
+ * that a second click clears it, and check how the font size spinner is clamped, keeps values
+ * within the limit and follows its checkbox both ways. All notes
  * belong to one container node, whose custom-size setting matters when apply runs with the check
  * off. controls() reads the children of the first composite on the shell, where index 0 is the
  * check and index 2 the apply control.
@@ -48,6 +50,10 @@
 	 * These are initialised after diagram, so note() can attach each note to it.
 	 */
 	private final Note second = note();
+	/**
+	 * The font size spinner created by font(), focused before typing.
+	 */
+	private Spinner sizeSpinner;
 
 	private Note note() {
 		Note note = new Note();
@@ -62,6 +68,33 @@
 
 	private Control[] controls() {
 		return ((Composite) host.shell.getChildren()[0]).getChildren();
+	}
+
+	private void apply() {
+		// Firing Selection on the third control applies the typed size.
+		controls()[2].notifyListeners(SWT.Selection, new Event());
+	}
+
+	private FontSizeSection font() {
+		FontSizeSection font = new FontSizeSection(new CustomSizeControl(host.shell));
+		sizeSpinner = font.createSpinner(host.shell);
+		font.initDecoration();
+		// The selection listener enables the spinner whenever the checkbox is selected.
+		font.createControls(new TabbedPropertySheetWidgetFactory(), host.shell,
+				SelectionListener.widgetSelectedAdapter(e -> font.setSpinnerEnabled(font.isSelected())));
+		return font;
+	}
+
+	private ControlDecoration decoration(FontSizeSection font) throws Exception {
+		// The decoration is read by reflection from the private field named decoration.
+		var field = FontSizeSection.class.getDeclaredField("decoration");
+		field.setAccessible(true);
+		return (ControlDecoration) field.get(font);
+	}
+
+	private Button checkbox() {
+		// The checkbox is in the shell's second child.
+		return CheckboxLabelComposite.getCheckbox((CheckboxLabelComposite) host.shell.getChildren()[1]);
 	}
 
 	@Test
@@ -75,9 +108,8 @@
 		SectionFixture.click(check);
 		assertEquals(SizeType.CUSTOM_SIZE, second.getSizeType());
 		field.setText("44");
-		// Firing Selection on the third control applies the typed 44 to both notes, and the field
-		// then shows 30 again.
-		controls()[2].notifyListeners(SWT.Selection, new Event());
+		// Applying gives the typed 44 to both notes, and the field then shows 30 again.
+		apply();
 		assertEquals(44, first.getSize());
 		assertEquals(44, second.getSize());
 		assertEquals("30", field.getText());
@@ -89,6 +121,47 @@
 		host.stack.undo();
 		assertEquals(SizeType.DEFAULT_SIZE, first.getSizeType());
 		assertFalse(check.getSelection());
+	}
+
+	@Test
+	void eachApplyIsUndoneOnItsOwn() {
+		NoteMarkerCustomSizeSection section = host.show(new NoteMarkerCustomSizeSection(), first, second);
+		Button check = (Button) controls()[0];
+		Text field = AbstractSizeSection.getTextWidget(section);
+		SectionFixture.click(check);
+
+		// Two applies in a row are two commands, each giving its typed size to both notes.
+		field.setText("44");
+		apply();
+		field.setText("60");
+		apply();
+		assertEquals(60, first.getSize());
+		assertEquals(60, second.getSize());
+
+		// The first undo goes back to 44 and only the second back to 20, while custom size stays on.
+		host.stack.undo();
+		assertEquals(44, first.getSize());
+		assertEquals(44, second.getSize());
+		assertEquals(SizeType.CUSTOM_SIZE, first.getSizeType());
+		host.stack.undo();
+		assertEquals(20, first.getSize());
+		assertEquals(20, second.getSize());
+		assertTrue(check.getSelection());
+	}
+
+	@Test
+	void applyOnOneNoteLeavesTheOtherAlone() {
+		NoteMarkerCustomSizeSection section = host.show(new NoteMarkerCustomSizeSection(), first);
+		SectionFixture.click((Button) controls()[0]);
+		AbstractSizeSection.getTextWidget(section).setText("44");
+		apply();
+
+		// Only the shown note takes the custom type and the typed size. The other note in the same
+		// diagram keeps its default type and size 20.
+		assertEquals(SizeType.CUSTOM_SIZE, first.getSizeType());
+		assertEquals(44, first.getSize());
+		assertEquals(SizeType.DEFAULT_SIZE, second.getSizeType());
+		assertEquals(20, second.getSize());
 	}
 
 	@Test
@@ -107,10 +180,19 @@
 
 		// With the diagram using a custom size and the check off, apply gives 30 to a custom-size
 		// note and 20 to a custom-size X-shaped note. The note left on the default type keeps 50.
-		controls()[2].notifyListeners(SWT.Selection, new Event());
+		apply();
 		assertEquals(30, first.getSize());
 		assertEquals(20, cross.getSize());
 		assertEquals(50, standard.getSize());
+
+		// The apply is one command, so a single undo gives each note back its 50 and leaves the
+		// size types as they were.
+		host.stack.undo();
+		assertEquals(50, first.getSize());
+		assertEquals(50, cross.getSize());
+		assertEquals(50, standard.getSize());
+		assertEquals(SizeType.CUSTOM_SIZE, first.getSizeType());
+		assertEquals(SizeType.CUSTOM_SIZE, cross.getSizeType());
 	}
 
 	@Test
@@ -128,17 +210,32 @@
 
 		host.stack.undo();
 		assertEquals(SizeType.DEFAULT_SIZE, first.getSizeType());
+		assertEquals(SizeType.DEFAULT_SIZE, second.getSizeType());
 		assertFalse(check.getSelection());
 	}
 
 	@Test
+	void sizeModeIsClearedByASecondClickAndUndone() {
+		host.show(new NoteMarkerCommandSection(), first, second);
+		Button check = (Button) controls()[0];
+
+		// The second click is a command of its own, putting both notes back on the default size.
+		SectionFixture.click(check);
+		SectionFixture.click(check);
+		assertEquals(SizeType.DEFAULT_SIZE, first.getSizeType());
+		assertEquals(SizeType.DEFAULT_SIZE, second.getSizeType());
+		assertFalse(check.getSelection());
+
+		// Undoing it turns custom size on again for both notes.
+		host.stack.undo();
+		assertEquals(SizeType.CUSTOM_SIZE, first.getSizeType());
+		assertEquals(SizeType.CUSTOM_SIZE, second.getSizeType());
+		assertTrue(check.getSelection());
+	}
+
+	@Test
 	void fontSizeIsClampedToTheLimitsAndTheAdjustmentFollowsItsCheckBox() throws Exception {
-		FontSizeSection font = new FontSizeSection(new CustomSizeControl(host.shell));
-		Spinner size = font.createSpinner(host.shell);
-		font.initDecoration();
-		// The selection listener enables the spinner whenever the checkbox is selected.
-		font.createControls(new TabbedPropertySheetWidgetFactory(), host.shell,
-				SelectionListener.widgetSelectedAdapter(e -> font.setSpinnerEnabled(font.isSelected())));
+		FontSizeSection font = font();
 		ModifyListener none = e -> {
 		};
 		font.setValue(12, none);
@@ -147,22 +244,42 @@
 		assertEquals(12, font.getValue());
 
 		host.shell.open();
-		size.setFocus();
+		sizeSpinner.setFocus();
 		// The value 500 is clamped to the limit of 100, and the decoration reports the value as
 		// too large, naming that limit.
 		type("500");
-		// The decoration is read by reflection from the private field named decoration.
-		var field = FontSizeSection.class.getDeclaredField("decoration");
-		field.setAccessible(true);
-		ControlDecoration decoration = (ControlDecoration) field.get(font);
 		assertEquals(100, font.getValue());
-		assertEquals(MessageFormat.format(Messages.valueTooLarge, 100), decoration.getDescriptionText());
-
-		// The checkbox is in the shell's second child and the spinner it enables in the third,
-		// which still shows the 3 set earlier.
-		SectionFixture.click(CheckboxLabelComposite.getCheckbox((CheckboxLabelComposite) host.shell.getChildren()[1]));
+		assertEquals(MessageFormat.format(Messages.valueTooLarge, 100), decoration(font).getDescriptionText());
+
+		// The checkbox enables the spinner in the shell's third child, which still shows the 3 set
+		// earlier.
+		SectionFixture.click(checkbox());
 		assertTrue(host.shell.getChildren()[2].isEnabled());
 		assertEquals(3, font.getSpinnerValue());
+
+		// A second click disables that spinner again and leaves its value alone.
+		SectionFixture.click(checkbox());
+		assertFalse(host.shell.getChildren()[2].isEnabled());
+		assertEquals(3, font.getSpinnerValue());
+	}
+
+	@Test
+	void fontSizeWithinTheLimitIsKeptAndReplacesAClampedOne() {
+		FontSizeSection font = font();
+		font.setValue(12, e -> {
+		});
+		host.shell.open();
+		sizeSpinner.setFocus();
+
+		// 99 lies under the limit of 100, so it is taken as typed.
+		type("99");
+		assertEquals(99, font.getValue());
+
+		// After 500 is clamped to 100, typing 90 brings the value back under the limit.
+		type("500");
+		assertEquals(100, font.getValue());
+		type("90");
+		assertEquals(90, font.getValue());
 	}
 
 	private void type(String text) {
